The friends tab forgets which list the user was looking at. After picking a type such as the blacklist, a recreated activity or a restarted app shows the generic tab title again. The first login change then silently switches the user back to the first type. The chosen type should survive both recreation and restarts. The header should show it straight away, and the list should be loaded for it once the screen is active. Stored values that are not a valid type should be ignored, so the tab falls back to today's behaviour.

Today curType is a plain field that starts at -1 on every creation. It only changes in two places. onItemClick sets it to the picked position, and UserDataChange turns -1 into 0 when a login change arrives. Nothing writes it anywhere, so a rotation, a process restart or the tab host rebuilding the activity all reset it. The header title also starts from bottom_tab_title_friend in initViews, whatever the user chose before.

Here is a concrete case under the present lines. The user opens the dialog and picks position 2, so the title becomes "黑名单" and curType is 2. After the app is killed and reopened, curType is -1 and the middle title is the generic friend string. When the next login change arrives, curType becomes 0 and FriendTypeChange(0, true) reloads "我的关注". The user's choice is gone without any action on their part.

There are two layers of memory to cover. The saved instance state handles recreation in the same process. A private SharedPreferences file handles a cold start. I want both. The instance state is the right source when it exists, because it reflects this exact activity instance. The preference is only consulted when savedInstanceState is null. Both come from the platform SDK the file already builds against, so the only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

The persistence belongs in FriendTypeChange rather than in onItemClick alone. That method is the single place where a type is actually applied to the header and the fragment, so a dialog pick, the login default of 0 and a restore all end up stored the same way. I use commit() rather than apply(). The project uses the support library and probably targets old releases, and the value is a single int, so the synchronous write costs nothing noticeable. Its doc comment needs a sentence saying that it now also stores the type.

Restoring has to happen before initViews. That way initViews can replace the generic title with FriendTypeArr[curType] as soon as the header exists. Restoring is not the same as applying to the fragment, though. The fragment is only handed to a transaction in initViews, and the transaction probably has not run by the time onCreate returns. Calling SetCondition there would likely reach a fragment that has no view yet. So I only note that a restore is pending, with a boolean, and act on it in onResume after super.onResume(). By then the committed transaction has most likely been executed. FriendTypeChange(curType, true) is called with reload true, because the fragment has never loaded data for that condition.

There is an interaction with UserDataChange. If the base class delivers a login change during resume, UserDataChange already calls FriendTypeChange(curType, true). A second reload from onResume would be wasted. So UserDataChange clears the pending flag before it applies the type. onResume checks the flag after super.onResume() returns, so it sees that and does nothing. If no login change comes, onResume does the single reload itself. Either way the list is loaded once for the restored type. The flag is also cleared before the call in onResume, so later resumes never reload again on their own.

Validation matters. FriendTypeChange indexes FriendTypeArr directly, and its contract says the index must be 0 to 2. A stored value could be anything if the array changes length one day, or if the preference file is edited. I add a small range check. Anything outside 0 to FriendTypeArr.length - 1 becomes -1. Then nothing is pending, the title stays generic and UserDataChange keeps its existing default of 0. For example, a stored 5 gives curType -1, and the screen behaves exactly as it does now. A missing key reads as -1 through the getInt default, which is the same path.

onSaveInstanceState puts curType into the bundle under the same key string as the preference, before delegating to super. I considered saving only when curType is valid. But writing -1 is harmless, because the range check maps it back to "nothing chosen", and always writing keeps the restore path uniform.

Under the new lines, the earlier case goes differently. After the pick, the preference holds 2. On a cold start, savedInstanceState is null, loadSavedType returns 2, the range check passes and the pending flag is set. initViews shows "黑名单" immediately. onResume then calls FriendTypeChange(2, true), which reloads the blacklist and writes 2 again. A later login change finds curType at 2, not -1, so it reloads the blacklist instead of falling back to the first type.

A second example covers a fresh install. No preference exists, curType stays -1, the title is the friend string and onResume does nothing. The first login change sets 0 and applies it. Now that value is also stored, so the next start opens on "我的关注" with that title shown from the beginning. That differs slightly from today, where the generic title would appear until the login change. Showing the type the list will actually use seems right.

Some things stay as they are. The dialog is still rebuilt on every header click with the same three items. onItemClick still passes false for reloading, and onCancel still only restores the header image. The onItemClick code itself does not change, since storing the type happens inside FriendTypeChange. The file's header comment describes curType as only feeding the login re-apply, so it gets a sentence about the saved state and the preference. The comment on the field gets a similar note.

A test should pin down several things. After a pick and a recreation with a saved bundle, the title shows the picked type, and SetCondition is called exactly once with reload true for that index. With no bundle but a stored preference, the same happens. A stored out-of-range value leaves the generic title and causes no SetCondition call on resume. When a login change is delivered during resume, there is still only one reload. It also remains to check that TabItemActivity does not widen onResume to public, which would clash with a protected override.

@@ -3,10 +3,14 @@
  * in FriendTypeArr. Tapping the right header image opens a list dialog of those types and switches
  * the image to its "up" form; picking an item or cancelling switches it back. curType remembers
  * the chosen index, so a login change can re-apply it with a reload, defaulting to the first type.
+ * The index is also kept in the saved instance state and in private preferences, so a recreated or
+ * restarted activity shows the same type and reloads the list for it once it resumes.
  */
 package cn.jalmerel.dianwo.tabs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,15 +28,31 @@
 	private FriendTabFragment mFriendTabFragment;
 	public final int CONDITION_REQUEST_CODE = 10;
 	private SimpleListDialog mSimpleListDialog;
+	private static final String PREFS_NAME = "friend_tab";
+	private static final String KEY_CUR_TYPE = "cur_friend_type";
 	/**
-	 * Index into FriendTypeArr of the selected type, or -1 while no type has been chosen.
+	 * Index into FriendTypeArr of the selected type, or -1 while no type has been chosen. It is
+	 * restored from the saved instance state or, on a fresh start, from the preferences.
 	 */
 	int curType = -1;
+	/**
+	 * True while a restored type still has to be applied to the fragment.
+	 */
+	private boolean mRestorePending = false;
 	private String[] FriendTypeArr = { "我的关注", "我的粉丝", "黑名单" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			curType = savedInstanceState.getInt(KEY_CUR_TYPE, -1);
+		} else {
+			curType = loadSavedType();
+		}
+		if (!isValidType(curType)) {
+			curType = -1;
+		}
+		mRestorePending = curType != -1;
 		setContentView(R.layout.activity_tab);
 		initTabViews();
 		initViews();
@@ -45,6 +65,10 @@
 
 		mHeaderLayout.setTitle(HeaderLayout.TextPositionType.TextPositionType_MIDDLE_TEXT,
 				getString(R.string.bottom_tab_title_friend));
+		if (isValidType(curType)) {
+			mHeaderLayout.setTitle(HeaderLayout.TextPositionType.TextPositionType_MIDDLE_TEXT,
+					FriendTypeArr[curType]);
+		}
 		mHeaderLayout.setTitleImage(HeaderLayout.TextPositionType.TextPositionType_RIGHT_TEXT, this
 				.getResources().getDrawable(R.drawable.but_screen));
 		mFriendTabFragment = new FriendTabFragment(mApplication, this, this);
@@ -87,6 +111,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A restored type is applied here, once the fragment has been attached. A login change
+		// handled during super.onResume() has already reloaded it and cleared the flag.
+		if (mRestorePending) {
+			mRestorePending = false;
+			FriendTypeChange(curType, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CUR_TYPE, curType);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void UserDataChange(UserDataChangeFlag flag) {
 		// On a login change, the first type (index 0) is used if none was picked, and the list is
 		// reloaded. Other changes leave the list alone.
@@ -94,6 +135,7 @@
 			if (curType == -1) {
 				curType = 0;
 			}
+			mRestorePending = false;
 			FriendTypeChange(curType, true);
 		}
 		mApplication.getUserIsLogin();
@@ -101,12 +143,33 @@
 
 	/**
 	 * type must be a valid index into FriendTypeArr (0 to 2), since it sets both the header title
-	 * and the fragment's condition.
+	 * and the fragment's condition. The type is also stored, so the next start opens on it.
 	 */
 	private void FriendTypeChange(int type, boolean IsReloadData) {
 		mHeaderLayout.setTitle(HeaderLayout.TextPositionType.TextPositionType_MIDDLE_TEXT,
 				FriendTypeArr[type]);
 		mFriendTabFragment.SetCondition(type, IsReloadData);
+		saveType(type);
+	}
+
+	/**
+	 * Whether type is an index into FriendTypeArr.
+	 */
+	private boolean isValidType(int type) {
+		return type >= 0 && type < FriendTypeArr.length;
+	}
+
+	/**
+	 * The stored type, or -1 if none was stored.
+	 */
+	private int loadSavedType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_CUR_TYPE, -1);
+	}
+
+	private void saveType(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_CUR_TYPE, type).commit();
 	}
 
 	@Override
